The autosearches tab title in the favorites container shows how many autosearches have new vacancies. If the stream behind that count fails once, the tab stops following it for as long as the view lives. The last number stays up as if it were current, or the plain title stays if no count had arrived.

Let the count recover by itself when the user comes back to favorites, either from another home tab or by returning to the app. A count that is still updating must not be observed twice, and a repeated failure must stay silent, as it is now.

The count is subscribed to exactly once, at the end of `onViewCreated`. The success lambda sets the tab text, and the error lambda is empty. In RxJava an error is terminal, so after the first failure nothing reaches the success lambda again. The comment there says as much: an error is ignored and ends the updates.

That would matter little if the view were short-lived, but this one probably lives long. The container overrides `onHiddenChanged`, which means it is hidden and shown rather than remade when the user moves between home tabs. One brief failure can therefore freeze the title for the rest of the session, and nothing on screen tells a frozen number from a live one.

The class already has a natural moment for recovery. `onHiddenChanged(false)` tells the vacancy page that it is shown again, so the container already treats a return as a reason to freshen its content. The count belongs to the same moment. Hiding does not cover a user who leaves the app or opens another activity and comes back, because the fragment is then stopped and started without any hidden change. `onStart` covers that case, so I want both triggers.

The other option is to put `retry()` into the chain. Without a delay, it resubscribes immediately, and a source that fails at once would loop for as long as the view exists. A delayed retry avoids the loop, but it needs an invented interval and works while nobody is looking at the tab. One attempt per return is bounded by what the user does and needs no timer.

The subscription moves into a private method, `observeAutosearchCount`, that is safe to call at any time. It returns early if the current `Disposable` is not disposed. The object that RxJava returns from `subscribe` with two lambdas reports itself disposed after an error, after completion and after an explicit `dispose()`, so that single check separates a running subscription from a finished one without an extra flag. One side effect is that a stream that completes normally is also observed again on the next return. That is harmless, since it only asks for the count once more.

The method also needs the tab, which is a local value in `onViewCreated` today. I keep it in a nullable field, `countedTab`, set just before the first subscription and cleared in `onDestroyView`. The null check is more than a formality. `onHiddenChanged` can run while the fragment has no view, and without the check it would start a subscription that no later `onDestroyView` is certain to dispose. With the field cleared, such a call does nothing, and the next `onViewCreated` subscribes for the new view, because the old `Disposable` is already disposed by then.

Take a stream that emits 3 and then fails, while the real number later becomes 5. Under the present lines the title is built from `favorite_tab_autosearches_count` with 3 and stays so through every hide and show. Under the new lines it also shows 3 right after the failure, but the next `onHiddenChanged(false)` finds the `Disposable` disposed and subscribes again. If the source emits its current value on subscription, which it probably does but which still has to be checked, the title then changes to 5. If it emits 0 instead, the title goes back to the plain `favorite_tab_autosearches`.

Now take a healthy stream that has emitted 3 and is still running. On a return, `isDisposed` is false, the method leaves at once, and there is still one subscription and one writer of the title. The same holds for the first `onStart` after `onViewCreated`, which normally finds the fresh subscription running. I keep the first call in `onViewCreated` so that the count starts at the same point as now, and the main-thread `observeOn` and the rule for zero or less move over unchanged.

I leave the last known number in place when an error arrives. Falling back to the plain title would suggest that there is nothing new, which the failure does not say. The constructor stays without arguments, so the home tab screen that builds `FavoriteContainerFragment()` is unaffected. The file's header comment should mention the resumed count, because it already describes what showing the container again does.

A test should use a fake `FavoriteDeps` that counts subscriptions and hands out a subject each time. It should emit 3, fail, show the container again, emit 5 from the second subject and expect 5 in the title. It should repeat this with stop and start in place of hide and show. It should also check that a return during a healthy stream leaves the subscription count at one, and that after the view is destroyed no subject has an observer left.

@@ -2,7 +2,8 @@
  * Hosts the favorite vacancy list and the autosearch fragment from FavoriteDeps as two child pages
  * under a TabLayout. It switches between them by hiding and showing, so each page is made once and
  * keeps its state. The autosearch tab shows the count of autosearches with new vacancies, a result
- * from home selects that tab, and showing the container again tells the vacancy list.
+ * from home selects that tab, and showing the container again tells the vacancy list. A count whose
+ * updates have ended is observed anew when the container is shown or started again.
  */
 package ru.hh.applicant.feature.favorite.presentation.container
 
@@ -36,7 +37,14 @@
     private val deps: FavoriteDeps
         get() = FavoriteFacade().scope.getInstance(FavoriteDeps::class.java)
 
+    /**
+     * The latest subscription to the autosearch count. It reads as disposed once the view is
+     * destroyed, and also once the updates have failed or completed.
+     */
     private var autosearchCount: Disposable? = null
+
+    /** The tab whose title carries the count, held only while the view exists. */
+    private var countedTab: TabLayout.Tab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -76,26 +84,27 @@
         parentFragmentManager.setFragmentResultListener(HomeNavigationTarget.AutosearchList.RESULT_KEY, viewLifecycleOwner) { _, _ ->
             autosearchTab.select()
         }
-        // A count of zero or less keeps the plain title; an error is ignored and ends the updates.
-        autosearchCount = deps.observeAutosearchCountWithNewVacancies()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ count ->
-                autosearchTab.text = if (count > 0) {
-                    getString(R.string.favorite_tab_autosearches_count, count)
-                } else {
-                    getString(R.string.favorite_tab_autosearches)
-                }
-            }, { })
+        countedTab = autosearchTab
+        observeAutosearchCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app does not change the hidden flag, so the count is checked here too.
+        observeAutosearchCount()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
         // Only the vacancy page is told, and only if it has been made.
-        if (!hidden) (childFragmentManager.findFragmentByTag(PAGES[VACANCIES]) as? FavoriteVacanciesListFragment)?.onShownAgain()
+        (childFragmentManager.findFragmentByTag(PAGES[VACANCIES]) as? FavoriteVacanciesListFragment)?.onShownAgain()
+        observeAutosearchCount()
     }
 
     override fun onDestroyView() {
         autosearchCount?.dispose()
+        countedTab = null
         super.onDestroyView()
     }
 
@@ -121,6 +130,26 @@
     private fun createPage(position: Int): Fragment =
         if (position == VACANCIES) FavoriteVacanciesListFragment() else deps.getFavoriteFragment()
 
+    /**
+     * Keeps the title of [countedTab] in step with the autosearch count. Does nothing without a
+     * view or while an earlier subscription still runs, so it may be called on every return.
+     */
+    private fun observeAutosearchCount() {
+        val tab = countedTab ?: return
+        if (autosearchCount?.isDisposed == false) return
+        // A count of zero or less keeps the plain title. An error is ignored and ends the updates
+        // until the next call; the last title stays meanwhile.
+        autosearchCount = deps.observeAutosearchCountWithNewVacancies()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ count ->
+                tab.text = if (count > 0) {
+                    getString(R.string.favorite_tab_autosearches_count, count)
+                } else {
+                    getString(R.string.favorite_tab_autosearches)
+                }
+            }, { })
+    }
+
     private companion object {
         const val VACANCIES = 0
         const val AUTOSEARCHES = 1
